The agenda fonts settings can style almost every line of a session row, but not all of them. The time line takes a font and a colour but has no size setting, unlike the title, description, location, track and time header lines. The speaker line has no settings at all. The adapter therefore has to hard-code those values, and a configuration cannot make them match the rest of the row. Please allow the time line size and the speaker font, colour and size to be configured. When a value is absent, use sensible defaults in the same style as the neighbouring lines.

The inner AgendaFonts class is a plain bag of Gson-populated fields. It has a getter per field, and each getter supplies a fallback. Font names fall back to Helvetica Neue variants. Colours go through AppUtils.parseColorOrDefault with black as the fallback. Sizes are boxed Integer fields resolved with a null check, so an absent key gives the default and an explicit 0 stays 0. Six row parts are covered: time header, title, description, time, location and track.

Five of those parts have the full set of font, colour and size. The time line is the odd one out. It has sessionTimeFont and sessionTimeFontColor but no sessionTimeFontSize field and no size getter. A configuration that sends a time size gets nothing for it. If Gson is set up to honour only @Expose fields, which is probably the case given every field carries the annotation, the unknown key is skipped silently. Whatever renders the time label must then pick its own size, so it cannot follow the configured sizes of the lines around it.

The second gap is the speaker line. A session row in an agenda commonly lists who is presenting, yet the fonts block has nothing for that text. The rendering code probably reuses another part's settings or a fixed style for it. Either way, a configuration cannot give the speaker line its own look.

Both gaps live in the same class and follow the same pattern as the existing parts, so I want to close them the same way rather than invent a new mechanism. I will add an @Expose Integer sessionTimeFontSize next to the other time fields. I will add @Expose sessionSpeakerFont, sessionSpeakerFontColor and sessionSpeakerFontSize after the track fields. Each gets a getter shaped exactly like its siblings: a ternary null check for the sizes, an if-null fallback for the name, and parseColorOrDefault with Color.BLACK for the colour. Getter names follow the existing getSession…FontSize, getSession…Font and getSession…FontColor convention, so callers can find them by analogy.

I considered resolving the time size through getSessionTimeHeaderFontSize, since that already exists and also defaults to 12. That would tie two independent lines together and make it impossible to size them separately, which is the whole point. A dedicated field is simpler and matches how location and track are handled.

For the defaults I look at the neighbours. The time header, location and track sizes all default to 12, and the time line sits with them visually, so 12 is the natural choice for time. The speaker line is secondary text of the same weight as location or track, so I give it 12 as well. For its font I use plain "HelveticaNeue", the same as the description line, rather than an italic variant, because speaker names usually read as regular text. Its colour falls back to black like every other colour in the class.

Two examples show the effect. Take a fonts block containing {"sessionTimeFontSize": 10, "sessionSpeakerFontColor": "#555555"}. Today neither key has a field, so nothing stores them; the time label size and the speaker colour remain whatever the adapter hard-codes. With the new fields, getSessionTimeFontSize returns 10, and getSessionSpeakerFontColor returns the colour parsed from #555555. getSessionSpeakerFont returns "HelveticaNeue" and getSessionSpeakerFontSize returns 12, because those keys are absent. An empty fonts block gives 12, 12, "HelveticaNeue" and Color.BLACK from the four new getters. An explicit {"sessionSpeakerFontSize": 0} gives 0 and not 12, exactly as the existing size getters behave.

Nothing existing changes. The title, description, location, track and time header getters keep their values. getSessionTimeFont and getSessionTimeFontColor are untouched. The enclosing page config still returns the raw fonts block from getFonts. Callers that call getFonts().getSessionLocationFontSize() keep compiling and keep getting the same number. The new getters share the existing caveat: if the page config has no fonts block at all, getFonts returns null and any call on it throws. I am not changing that here, because it is a property of the outer getter and applies equally to every font setting.

The stored format only grows. New optional JSON keys are read when present and ignored when absent, so existing configurations deserialize to the same values. An older build receiving a configuration with the new keys simply skips them. No existing key is renamed or reinterpreted.

Two comments need to follow the code. The class comment on AgendaFonts describes it as font settings for session rows. I will extend it to say the settings run from the time header down to the speaker line, and re-wrap it, keeping the statement about Integer sizes and explicit zeros. The comment inside getSessionTrackFontSize lists the default sizes of the other lines: title 16, description 14, location and time header 12. Once time and speaker sizes exist, that list would be incomplete and misleading, so I will add them with their default of 12.

A test should pin down the full fallback matrix for the new getters. On an instance with nothing set, the two sizes are 12, the speaker font is "HelveticaNeue" and the speaker colour is Color.BLACK. Stored values must be returned as given, including a size of 0, which must not be replaced by the default. A malformed colour string for the speaker should fall back to black through parseColorOrDefault, the same as the other colour fields. A further test should deserialize a JSON fonts block with the new keys through the app's Gson instance and check that they land in the getters. That confirms the @Expose annotations are present and the key names match the field names.

Wiring the new getters into the session adapter is a separate step. This change only makes the values available with stable defaults. Until the adapter reads them, rendering stays as it is, so the change is safe to ship on its own.

@@ -280,9 +280,9 @@
     }
   }
 
-  // Font settings for session rows: name getters fall back to Helvetica Neue variants and colour
-  // getters to black. Sizes are Integer, so an unset size stays null and gets the default, while
-  // an explicit 0 is returned as 0.
+  // Font settings for session rows, from the time header down to the speaker line: name getters
+  // fall back to Helvetica Neue variants and colour getters to black. Sizes are Integer, so an
+  // unset size stays null and gets the default, while an explicit 0 is returned as 0.
   public class AgendaFonts implements Serializable {
     @Expose private String sessionTimeHeaderFont;
     @Expose private String sessionTimeHeaderFontColor;
@@ -295,18 +295,22 @@
     @Expose private Integer sessionDescriptionFontSize;
     @Expose private String sessionTimeFont;
     @Expose private String sessionTimeFontColor;
+    @Expose private Integer sessionTimeFontSize;
     @Expose private String sessionLocationFont;
     @Expose private String sessionLocationFontColor;
     @Expose private Integer sessionLocationFontSize;
     @Expose private String sessionTrackFont;
     @Expose private String sessionTrackFontColor;
     @Expose private Integer sessionTrackFontSize;
+    @Expose private String sessionSpeakerFont;
+    @Expose private String sessionSpeakerFontColor;
+    @Expose private Integer sessionSpeakerFontSize;
 
     public AgendaFonts() {}
 
     public Integer getSessionTrackFontSize() {
       // Unset gives 12 and a stored 10 gives 10; title defaults to 16, description to 14, and
-      // location and time header to 12.
+      // location, time header, time and speaker to 12.
       return sessionTrackFontSize != null ? sessionTrackFontSize : 12;
     }
 
@@ -324,6 +328,14 @@
 
     public Integer getSessionTimeHeaderFontSize() {
       return sessionTimeHeaderFontSize != null ? sessionTimeHeaderFontSize : 12;
+    }
+
+    public Integer getSessionTimeFontSize() {
+      return sessionTimeFontSize != null ? sessionTimeFontSize : 12;
+    }
+
+    public Integer getSessionSpeakerFontSize() {
+      return sessionSpeakerFontSize != null ? sessionSpeakerFontSize : 12;
     }
 
     public String getSessionTimeHeaderFont() {
@@ -389,6 +401,17 @@
     }
     public int getSessionTrackFontColor() {
       return AppUtils.parseColorOrDefault(sessionTrackFontColor, Color.BLACK);
+    }
+
+    public String getSessionSpeakerFont() {
+      if (sessionSpeakerFont != null) {
+        return sessionSpeakerFont;
+      }
+      return "HelveticaNeue";
+    }
+
+    public int getSessionSpeakerFontColor() {
+      return AppUtils.parseColorOrDefault(sessionSpeakerFontColor, Color.BLACK);
     }
 
   }
